When the database refuses a write while a dialog is being reconciled, the exception says nothing about which dialog was affected or whether it was being inserted, closed or given a new CSAT status. A failed CSAT write also leaves the in-memory dialog carrying the new status although nothing was stored, so a second attempt with that dialog sees no difference and skips the write. Each failed write should leave a warning naming the dialog and the operation, and a failed CSAT write should leave the dialog's status as it was. The same exceptions must still reach the caller, and successful runs must behave as today.

This loader writes to the database in three places: the insert for a dialog with no stored row, the update that closes a stored dialog, and the update that rewrites the CSAT status of an already closed one. None of them has any handling around it. If the database throws, the exception simply leaves load(), and nothing at that point ties it to a dialog id or to one of the three operations. The two updates even share the same where clause, dialog_id=?, so the exception text is unlikely to tell them apart.

The CSAT path has a worse problem than a poor message. It compares dialog.getCsatStatus() with state, then calls dialog.setCsatStatus(state), and only afterwards builds the values and runs the update. The comparison looks at the incoming dialog, not at the stored row. If the update throws, the object already claims the new status while the row probably still holds the old one, and the condition that guards the write has been made false by the failed attempt itself.

Take a closed dialog with id d-7, an incoming status of 0 and a requested state of 2, and let the update throw. Under the present lines the dialog is left at 2. If load() runs again with that same object and the row is still closed, 2 != 2 is false, the update is skipped, and execution carries on to the forced add as though the status were stored. With the new lines the failure puts the dialog back to 0, logs "Failed to write CSAT status 2 for closed dialog d-7: " followed by the exception, and rethrows. On the next run 0 != 2 is true and the write is tried again.

Setting the status only after a successful update would look simpler, but toContentValues takes the dialog itself, so the new status has to be on the object before the values are built. Patching the status into the ContentValues by hand would need a column name that this code does not spell out here. So I remember the status before the change and restore it on failure. I also put the building of the values inside the try, because a failure there would leave the dialog in the same misleading state as a failed update.

For the insert and the close I only need context, since neither write changes the incoming dialog just before it. The insert warning names the dialog id. The close warning also carries the close reason and end timestamp, because those are what the failed update was meant to record; the existing message before the insert already gives both, so I don't repeat them there.

I rethrow the very exception I catch rather than wrapping it. A wrapper with a richer message is tempting, but it would change the type, and whatever runs this loader may well distinguish database exceptions; that would have to be checked first. Swallowing the failure is worse: after a failed insert the method would go on to return the dialog as if it had been saved, and after a failed close it would go on to the forced add. Catching RuntimeException is enough, as load() declares no checked exceptions, and Errors pass through untouched.

On success nothing changes: the same values go to the same calls in the same order, and the CSAT status is still written only when it differs. The one extra thing on that path is a local holding the earlier status, which is also the value compared. The class comment describes the paths but not what happens when a write fails, so it gains a sentence or two on that.

A test should make the database throw in each of the three writes and check that the same exception instance comes out of load(). For the CSAT case it should also check that the dialog is back at its earlier status, 0 in the example, and that a second load() with a working database does issue the update. For the close case it is worth pinning that addDialog is not called after a failed update, even when the save is forced.

@@ -4,6 +4,9 @@
  * dialog's close reason, end time, agent and CSAT status. An already closed one only has its CSAT
  * status rewritten when it differs. Apart from the fresh insert, each path adds the dialog through
  * the service when forced and then asks for the assigned agent's details.
+ *
+ * A failed database write is logged with the dialog id and the operation, and its exception is
+ * passed on unchanged. When the CSAT rewrite fails, the dialog gets its earlier status back.
  */
 package app.conversation2;
 
@@ -58,7 +61,12 @@
             Log2.warn("AmsDialogs", "Old dialog " + dialogId + " does not exist in DB. creating new one closed conversation, close reason:" + dialog.closeReason + ", close ts:" + dialog.endTimestamp);
 
             ContentValues values = ConversationService.toContentValues(dialog);
-            database.insert(values);
+            try {
+                database.insert(values);
+            } catch (RuntimeException e) {
+                Log2.warn("AmsDialogs", "Failed to insert new dialog " + dialogId + ": " + e);
+                throw e;
+            }
             // A fresh insert skips both the forced add and the agent details request.
             return dialog;
         }
@@ -87,7 +95,12 @@
             String whereClause = "dialog_id=?";
             String[] whereArguments = {String.valueOf(id)};
 
-            database.update(values, whereClause, whereArguments);
+            try {
+                database.update(values, whereClause, whereArguments);
+            } catch (RuntimeException e) {
+                Log2.warn("AmsDialogs", "Failed to close stored dialog " + id + ", close reason:" + dialog.closeReason + ", close ts:" + dialog.endTimestamp + ": " + e);
+                throw e;
+            }
 
             if (force) helper.addDialog(dialog);
 
@@ -111,16 +124,25 @@
         }
 
         // Here the new dialog itself is written, so all of its fields replace the stored ones.
-        if (dialog.getCsatStatus() != state) {
+        int previousStatus = dialog.getCsatStatus();
+        if (previousStatus != state) {
             dialog.setCsatStatus(state);
 
-            ContentValues values = ConversationService.toContentValues(dialog);
-            String id = dialog.dialogId;
+            try {
+                ContentValues values = ConversationService.toContentValues(dialog);
+                String id = dialog.dialogId;
 
-            String whereClause = "dialog_id=?";
-            String[] whereArguments = {String.valueOf(id)};
+                String whereClause = "dialog_id=?";
+                String[] whereArguments = {String.valueOf(id)};
 
-            database.update(values, whereClause, whereArguments);
+                database.update(values, whereClause, whereArguments);
+            } catch (RuntimeException e) {
+                // Nothing was stored, so the dialog must not claim the new status. Otherwise the
+                // check above would skip the write on a later attempt with the same dialog.
+                dialog.setCsatStatus(previousStatus);
+                Log2.warn("AmsDialogs", "Failed to write CSAT status " + state + " for closed dialog " + dialog.dialogId + ": " + e);
+                throw e;
+            }
         }
 
         if (force) helper.addDialog(dialog);
